Every action on a selected prospect in the extended prospecting table — open in browser, move to project, remove from list, block domain, copy URL, copy info — can only be reached by right-clicking and picking from the popup menu. People who work through long prospect lists want keyboard shortcuts for these actions, with the shortcut shown next to each menu entry so it can be discovered. A shortcut should only fire when the table has focus, rows are selected and no cell is being edited. Screens that don't want shortcuts need a way to switch them off.

The table builds its context menu in `createPopupMenu`. It creates six action items: open in external browser, move to project, remove from list, block domain, copy URL and copy info. It also creates a select-all item. Only the select-all item gets a listener here, and it calls `selectAll`. The six action items are exposed through getters, so the real behaviour is probably attached by a controller that adds action listeners to them. The constructor then attaches the menu with `new TablePopupMouseAdapter(this, popupMenu)`. That means a mouse right-click is the only way to reach any of these actions.

None of the items has an accelerator, and the table registers no key bindings of its own. Pressing Delete with two prospects selected does nothing that touches those prospects. A standard `JTable` probably has no binding for Delete, and nothing here adds one. The same goes for any combination meant to copy the URL of the selected row. Setting an accelerator on a `JMenuItem` alone would not help. The item sits inside a `JPopupMenu` that is usually hidden, and the accelerator binding the menu-item UI installs only works while the item is in the window's component tree. So the visible hint needs a real binding on the table behind it.

I considered building separate `Action` objects and sharing them between the menu and the table. But the menu items' behaviour is wired from outside through the getters, and I must not change that contract. The simplest path that keeps every caller working is to let the keyboard binding press the existing item with `menuItem.doClick(0)`. That fires whatever listeners the controller attached, exactly as a mouse click would. The zero press time avoids the short sleep that the no-argument `doClick` performs on the event thread.

So each action item gets an accelerator in `createPopupMenu`, which is where the items are born. A new `installPopupShortcuts` step runs right after `createPopupMenu()` in the constructor. It reads each item's accelerator and binds that same keystroke in the table's `WHEN_FOCUSED` input map. The action map entry clicks the item. Because the binding reads the accelerator back from the item, the label shown in the menu and the key that works cannot drift apart. An item without an accelerator is simply skipped.

The key choices have to avoid what `JTable` already claims. Plain Ctrl+C is the table's copy binding and Ctrl+A is usually its select-all, so I leave both alone and don't put an accelerator on the select-all item. Copy URL gets Shift plus the menu modifier plus C, and copy info gets Shift plus the menu modifier plus I. Open gets the modifier plus O, move to project the modifier plus M, and block domain the modifier plus B. Remove from list gets plain Delete, the key people reach for when dropping rows. The modifier comes from `Toolkit.getMenuShortcutKeyMaskEx()`, so macOS users get Command and everyone else gets Control.

That toolkit call throws `HeadlessException` when there is no display. The table may well be constructed in headless tests, since `JTable` itself is fine headless. So a small static helper falls back to `InputEvent.CTRL_DOWN_MASK` when `GraphicsEnvironment.isHeadless()` is true. Construction never fails because of the new accelerators.

I use `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. While a cell editor holds focus, Delete and the letter combinations belong to the editor. A prospect must not vanish because someone pressed Delete inside a notes field. The focused scope means the binding only takes part when the table itself owns focus.

There is one more editing case. `JTable.processKeyBinding` first offers the key to the normal bindings and only then starts an editor on a keystroke. An enabled action would swallow Delete before editing could start, which is what I want. But if an edit is already in progress while the table keeps focus, the key must reach the editor. So the action's `isEnabled` returns false while `isEditing()` is true. `SwingUtilities.notifyAction` checks `isEnabled` and does not consume the event when it is false, so the key flows on to the editor as before.

The same `isEnabled` gate covers two other cases. It requires `getSelectedRowCount() > 0`, because every one of these actions works on selected prospects and a shortcut on an empty selection should not run a controller's action. It also requires `menuItem.isEnabled()`. If a controller greys out an item, for example block domain in some state, the shortcut respects that, just like the menu does. Inside the anonymous `AbstractAction` I write `ProspectingExtendedTable.this.isEditing()` so there is no doubt that these calls target the table and not the action. The method chain starts with `super.isEnabled()`, so the action's own enabled flag still counts.

The opt-out is a plain boolean field, `popupShortcutsEnabled`, which defaults to true. It has a getter and setter placed next to `getCheckCountAction`. The action's `isEnabled` reads it on every keystroke, so switching it needs no rebinding and takes effect at once. When it is off, the keys pass through untouched, as they do today. The accelerator hints stay in the menu either way. I keep it that simple and don't bother removing the hints, since a screen that switches shortcuts off mostly cares about stray keys acting on data.

Two examples with the new lines. With two rows selected, no edit running and the table focused, pressing Delete makes `isEnabled` return true. The action then calls `removeFromListMenuItem.doClick(0)`, and the controller's remove listener runs exactly as if the menu entry had been clicked. Today the same key press has no effect on the prospects. With no row selected, pressing Shift plus the menu modifier plus C makes `isEnabled` return false. The event is not consumed and nothing is copied, which matches today's behaviour for that combination.

Nothing a caller relies on changes. The constructor signature stays the same. `selectAllVisibleCheckBoxes` and `getTable` behave as before. All menu-item getters return the same items, now carrying accelerators. The select-all item and the mouse adapter stay exactly as they were. The new imports are `GraphicsEnvironment`, `Toolkit`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The action-map keys get their own prefix, so they cannot collide with the table's built-in action names.

A test should build the table headless and check four things. Each of the six items has the expected accelerator. The table's focused input map maps each of those keystrokes to an action. That action reports disabled when no row is selected, and when `setPopupShortcutsEnabled(false)` was called. With a row selected and a listener counting clicks on `getRemoveFromListMenuItem()`, invoking the bound action fires the listener exactly once. Disabling the remove item should make the bound action report disabled.

@@ -28,12 +28,22 @@
 import com.calnobex.linkexchange.modules.prospecting.util.NewProspectsFactorUpdater;
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +60,8 @@
     private Localizator localizator;
     private final SimpleColumnCategories columnCategories = new SimpleColumnCategories();
     private final Runnable checkCountAction;
+    private static final String POPUP_SHORTCUT_ACTION_PREFIX = "prospectingPopupShortcut.";
+    private boolean popupShortcutsEnabled = true;
     private static final String[] KEYS;
 
     // Decodes the localization keys used by the columns and the popup menu
@@ -263,6 +275,7 @@
                 .updater(this::updatePinterest)
                 .add();
         createPopupMenu();
+        installPopupShortcuts();
         addMouseListener(new TablePopupMouseAdapter(this, popupMenu));
         if (marker != null) {
             LinkAssistantStringKey.setKeys(new LinkAssistantStringKey[5]);
@@ -288,6 +301,21 @@
 
     public Runnable getCheckCountAction() {
         return checkCountAction;
+    }
+
+    /**
+     * @return whether the keyboard shortcuts of the popup menu actions are active on this table
+     */
+    public boolean isPopupShortcutsEnabled() {
+        return popupShortcutsEnabled;
+    }
+
+    /**
+     * Turns the keyboard shortcuts of the popup menu actions on or off.
+     * When off, the keys are passed on as if no shortcut were bound.
+     */
+    public void setPopupShortcutsEnabled(boolean popupShortcutsEnabled) {
+        this.popupShortcutsEnabled = popupShortcutsEnabled;
     }
 
     private void createPopupMenu() {
@@ -306,6 +334,14 @@
         this.copyUrlMenuItem = new LocalizedMenuItem(new LinkAssistantStringKey(KEYS[2]));
         this.copyInfoMenuItem = new LocalizedMenuItem(new LinkAssistantStringKey(KEYS[3]));
 
+        int menuShortcutMask = getMenuShortcutMask();
+        openInExternalBrowserMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, menuShortcutMask));
+        moveToProjectMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, menuShortcutMask));
+        removeFromListMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        blockDomainMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, menuShortcutMask));
+        copyUrlMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuShortcutMask | InputEvent.SHIFT_DOWN_MASK));
+        copyInfoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, menuShortcutMask | InputEvent.SHIFT_DOWN_MASK));
+
         JMenuItem selectAllItem = new LocalizedMenuItem(new LinkAssistantStringKey(KEYS[15]));
         selectAllItem.addActionListener(ErrorProofActionListener.newInstance(this::selectAll));
 
@@ -348,6 +384,52 @@
         return copyInfoMenuItem;
     }
 
+    private static int getMenuShortcutMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    }
+
+    // Binds the accelerators shown in the popup menu to the table itself,
+    // so that the actions also work while the popup menu is hidden
+    private void installPopupShortcuts() {
+        bindPopupShortcut(openInExternalBrowserMenuItem, "openInExternalBrowser");
+        bindPopupShortcut(moveToProjectMenuItem, "moveToProject");
+        bindPopupShortcut(removeFromListMenuItem, "removeFromList");
+        bindPopupShortcut(blockDomainMenuItem, "blockDomain");
+        bindPopupShortcut(copyUrlMenuItem, "copyUrl");
+        bindPopupShortcut(copyInfoMenuItem, "copyInfo");
+    }
+
+    private void bindPopupShortcut(JMenuItem menuItem, String name) {
+        KeyStroke keyStroke = menuItem.getAccelerator();
+        if (keyStroke == null) {
+            return;
+        }
+        String actionKey = POPUP_SHORTCUT_ACTION_PREFIX + name;
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    menuItem.doClick(0);
+                }
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled()
+                        && popupShortcutsEnabled
+                        && !ProspectingExtendedTable.this.isEditing()
+                        && ProspectingExtendedTable.this.getSelectedRowCount() > 0
+                        && menuItem.isEnabled();
+            }
+        });
+    }
+
     @NotNull
     public Localizator getLocalizator() {
         return localizator;
